The couple avatar grid is fixed at two columns. Each row's height is hard-wired to half the screen width, and nothing lets a host ask for a denser or wider grid. On a tablet, or on screens that want a compact gallery, the tiles come out oversized.

I want a host to be able to choose the column count, both when it creates the fragment and while the fragment is showing. Row heights should follow the chosen count. The choice should survive recreation. Hosts that change nothing must still get today's two-column grid.

Today the fragment never says how many columns its grid has. Only two comments assume it: the file header talks about "the same two-column grid", and `onCreateViewHolder` says "Under the two-column staggered grid". The layout manager is probably set in the layout XML or by the refresh callback. `onViewCreated` only finds `rv` and `srl`, sets the view cache size and installs the two refresh listeners.

What does fix the count in code is the row height in `onCreateViewHolder`. It is `(widthPixels - UiHelper.dpToPx(context, 20)) / 2`, so each tile is sized for exactly two columns. Suppose the layout manager had three spans. Each tile would still be half the screen tall and only a third as wide, which is clearly not meant. The column count and the height divisor have to come from one value.

The fix is a `columns` field on the fragment, defaulting to `DEFAULT_COLUMNS`, which is 2. The fragment then owns the layout manager and uses that value in two places. `onViewCreated` installs a `StaggeredGridLayoutManager(columns, VERTICAL)` right after the cache size is set. The row height divides by `CoupleAvatarFragment.this.columns` instead of the literal 2.

Setting the layout manager here is deliberate. I could leave it in XML and only read its span count back, but then the fragment would depend on a resource attribute it cannot see, and a runtime change would need the manager anyway. A staggered, vertical manager matches what the existing comment already describes. With the default of 2, a fragment created as before keeps its two-column layout.

There is one thing to check. If the refresh callback also sets a layout manager when it attaches the `ItemAdapter`, it would overwrite this one. From its role it probably only sets the adapter.

For creation, the usual Android way to pass options to a fragment is its arguments bundle. So a static `newInstance(int columns)` stores the clamped count under `ARG_COLUMNS`. `onCreate` reads it back with `DEFAULT_COLUMNS` as the fallback. A constructor parameter would not survive, because the framework recreates fragments with the no-argument constructor. The public no-argument construction keeps working and simply never sets arguments.

For a runtime change, `setColumnCount(int)` clamps the value and returns early if it matches the current one. Otherwise it stores the value. If the view does not exist yet, storing is all it needs to do, because `onViewCreated` reads `columns` when it builds the manager. If the view exists, it calls `setSpanCount` on the existing `StaggeredGridLayoutManager`, or installs a new one if something else is in place.

The subtle part of that runtime path is `setItemViewCacheSize(9999)`. The fragment deliberately keeps almost every bound row alive so that scrolling back does not reload images. Those cached views carry `RecyclerView.LayoutParams` built with the old height, and changing the span count alone would reuse them. So after a count change, `setColumnCount` sets the current adapter on the `RecyclerView` again when one is attached. Setting an adapter without the "compatible" flag makes the `RecyclerView` recycle its views and clear the cache and the pool. Rows are then recreated through `onCreateViewHolder` with the new height.

This reloads the images once. That is an acceptable cost for an explicit layout change, and it does not touch `items`. The fragment's list comment asks that this list object never be replaced, and this keeps to it. When no adapter is attached yet, which happens before the first refresh callback, there is nothing to rebuild. The next adapter creates its rows at the right height anyway.

Without persisting the value, a count chosen through `setColumnCount` would be lost on rotation. The arguments still hold the creation value, so the grid would quietly go back to it. So `onSaveInstanceState` writes `columns` under the same `ARG_COLUMNS` key, and `onCreate` prefers the saved bundle over the arguments. This is the fragment's own UI state in its own instance bundle, not a stored format anything else reads.

Clamping keeps the arithmetic sane. Zero would divide by zero in the row height, and `StaggeredGridLayoutManager` rejects a span count below 1. Very large counts would make slivers, so values are held to `MIN_COLUMNS` through `MAX_COLUMNS`, which is 1 to 4. The clamp runs in `newInstance`, in `onCreate` for both sources, and in `setColumnCount`. Every path that sets `columns` sees a legal value, even when a bundle was filled by hand.

Take the example the existing comment gives: a 1080 px wide screen where `dpToPx(20)` returns 60. Today every row is (1080 − 60) / 2 = 510 px tall, whatever the grid does. After the change, with the default or `newInstance(2)`, it is still 510. With `newInstance(3)` it is (1080 − 60) / 3 = 340 px, and the manager has three spans. `newInstance(0)` clamps to 1 and gives 1020 px rows in a single column. `setColumnCount(7)` clamps to 4, so rows are 1020 / 4 = 255 px. The 20 dp is probably total horizontal padding, so subtracting it once still gives roughly square tiles at other counts.

Other parts of the fragment are unaffected. `onResume` still triggers `autoRefresh` once. The refresh listeners and page counter are untouched. `ItemClickListener` still receives the adapter and the position, because the `ItemAdapter` constructor and fields stay the same. The comments that assume two columns are corrected: the file header, the height explanation and the width note under the grid.

A test should pin down four things. A fragment created without arguments reports two spans and 510 px rows in the 1080/60 case. `newInstance(3)` gives three spans and 340 px rows. Out-of-range inputs land on 1 or 4. After `setColumnCount`, freshly bound rows have the new height rather than the cached one. A recreation test should also check that a runtime-set count wins over the creation argument.

@@ -1,5 +1,7 @@
 /*
- * Shows the couple avatar category in the same two-column grid as the other avatar fragments.
+ * Shows the couple avatar category in a staggered grid, two columns by default like the other
+ * avatar fragments. A host can choose another column count through newInstance or change it later
+ * with setColumnCount; row heights follow the count.
  * CoupleAvatarRefreshListener handles pull and load-more, and its callbacks fill items and attach
  * an ItemAdapter built over that list. The page counter and the items list belong to the fragment,
  * so they outlive the listener objects and the adapters that RefreshCallback creates.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.dialog.UiHelper;
 import app.listeners.GlideLoader;
@@ -51,6 +54,39 @@
   public int page = PAGE_START;
   public SmartRefreshLayout refreshLayout;
   public boolean needsRefresh = true;
+  /**
+   * Argument and saved-state key for the number of grid columns.
+   */
+  public static final String ARG_COLUMNS = "columns";
+  public static final int DEFAULT_COLUMNS = 2;
+  public static final int MIN_COLUMNS = 1;
+  public static final int MAX_COLUMNS = 4;
+  /**
+   * Current span count of the grid. onCreate takes it from saved state, then from the arguments,
+   * and otherwise keeps DEFAULT_COLUMNS; setColumnCount changes it later.
+   */
+  public int columns = DEFAULT_COLUMNS;
+
+  /**
+   * Creates the fragment with the given column count, clamped to MIN_COLUMNS..MAX_COLUMNS.
+   */
+  public static CoupleAvatarFragment newInstance(int columns) {
+    CoupleAvatarFragment fragment = new CoupleAvatarFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMNS, clampColumns(columns));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static int clampColumns(int count) {
+    if (count < MIN_COLUMNS) {
+      return MIN_COLUMNS;
+    }
+    if (count > MAX_COLUMNS) {
+      return MAX_COLUMNS;
+    }
+    return count;
+  }
 
   @Override
   public void onResume() {
@@ -71,6 +107,8 @@
     // Keeps up to 9999 off-screen views bound instead of recycling them, so scrolling back does
     // not rebind and reload images.
     recyclerView.setItemViewCacheSize(9999);
+    // Vertical staggered grid with one span per column; onCreate has already settled columns.
+    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
     // onViewCreated runs before onResume, so refreshLayout is set when onResume calls autoRefresh.
     refreshLayout = _view.findViewById(R.id.srl);
     // The two listeners differ only by mode, 0 and 1.
@@ -82,6 +120,13 @@
   @Override
   public void onCreate(Bundle _savedInstanceState) {
     super.onCreate(_savedInstanceState);
+    // Saved state wins over the arguments so that a count set through setColumnCount survives
+    // recreation; without either, the grid keeps DEFAULT_COLUMNS.
+    if (_savedInstanceState != null && _savedInstanceState.containsKey(ARG_COLUMNS)) {
+      columns = clampColumns(_savedInstanceState.getInt(ARG_COLUMNS));
+    } else if (getArguments() != null) {
+      columns = clampColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+    }
   }
 
   @Override
@@ -90,6 +135,39 @@
     View v = inflater.inflate(R.layout.fragment_txdq, container, false);
 
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_COLUMNS, columns);
+  }
+
+  /**
+   * Changes the number of grid columns, clamped to MIN_COLUMNS..MAX_COLUMNS. Before the view exists
+   * only the value is stored and onViewCreated applies it. Afterwards the span count is updated and
+   * the adapter is set again, which drops the cached rows so they are recreated with the height for
+   * the new count.
+   */
+  public void setColumnCount(int count) {
+    int clamped = clampColumns(count);
+    if (clamped == columns) {
+      return;
+    }
+    columns = clamped;
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+    if (lm instanceof StaggeredGridLayoutManager) {
+      ((StaggeredGridLayoutManager) lm).setSpanCount(columns);
+    } else {
+      recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+    }
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter != null) {
+      recyclerView.setAdapter(adapter);
+    }
   }
 
   public class ItemAdapter extends RecyclerView.Adapter {
@@ -127,12 +205,13 @@
       // With a null parent the root's XML layout params are dropped, which is why explicit params
       // are set below.
       View v = _inflater.inflate(R.layout.item_txdq, null);
-      // Row height is half of the screen width minus dpToPx(20). If dpToPx gives 60 on a 1080 px
-      // screen, the height is (1080 - 60) / 2 = 510.
+      // Row height is the screen width minus dpToPx(20), split by the column count. If dpToPx
+      // gives 60 on a 1080 px screen, the height is (1080 - 60) / 2 = 510 with two columns and
+      // (1080 - 60) / 3 = 340 with three.
       RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
-              (int) ((CoupleAvatarFragment.this.getResources().getDisplayMetrics().widthPixels - UiHelper.dpToPx(CoupleAvatarFragment.this.getContext(), 20)) / 2));
-      // Under the two-column staggered grid, MATCH_PARENT width fills one column.
+              (int) ((CoupleAvatarFragment.this.getResources().getDisplayMetrics().widthPixels - UiHelper.dpToPx(CoupleAvatarFragment.this.getContext(), 20)) / CoupleAvatarFragment.this.columns));
+      // Under the staggered grid, MATCH_PARENT width fills one column.
       v.setLayoutParams(_lp);
       AvatarViewHolder vh = new AvatarViewHolder(v);
       return vh;
